A caller that changes a stored value based on its current content has to load and save in two separate calls. Another coroutine can write between them, and that update is lost. Offer a way to read, change and store a value as one uninterrupted transaction.

The header comment states the present guarantee: putValue, loadAll and clearAll each run their synchronous method under one mutex, so single calls never overlap. The lock covers only one call at a time, though. A caller that does loadAll, computes a new value and then calls putValue releases the mutex in between, and calling get and getValue directly skips the lock altogether. Nothing here lets a caller hold the lock across both steps, short of writing its own action for safeAsyncTransaction that calls get and getValue.

Take a stored counter of 5 and two coroutines that each add one. Today both can get 5 from loadAll, both then pass 6 to putValue, and the counter ends at 6. With updateValue, the first call reads 5 and writes 6 while holding the mutex. The second call waits, reads 6 and writes 7.

I build updateValue on safeAsyncTransaction, as loadAll and clearAll already are, and call get and getValue inside a single action. Calling loadAll and putValue from inside that action is not an option, because they are suspend functions and would ask for the same mutex again. Taking transform as a plain function keeps suspending work out of the lock. Because the two synchronous methods are reused, the scope check runs in both, and an update that reaches the write records a read metric as well as a write metric. The header comment lists the locked entry points, so it has to mention this one too.

If the read returns a Failure, I return it unchanged and do not call transform, since writing a value computed from a failed read could replace good data. A successful read without a value passes null to transform. If transform throws, the exception reaches the caller and getValue is never called. Tests should pin down those three cases, plus two concurrent increments ending at 7. The guarantee holds only for callers sharing the same transaction object, so it still has to be checked whether the factory that constructs DefaultKvsTransaction hands out one instance per definition.

@@ -2,7 +2,8 @@
  * Stores and reads a Serializable value for one storage definition through an object cache, with
  * metrics, tracing and error mapping. The suspend entry points putValue, loadAll and clearAll run
  * the matching synchronous method on the transaction dispatcher under one mutex, so these calls
- * never overlap. Calling get, getValue or getStore directly skips that lock. Each synchronous
+ * never overlap. updateValue runs a read and then a write while holding that mutex once.
+ * Calling get, getValue or getStore directly skips that lock. Each synchronous
  * method runs the base class scope check first and records a metric in a finally block, whether it
  * succeeds, fails validation or throws. Exceptions from the cache during a read are turned into
  * Failure results, and most of these branches also clear the stored data.
@@ -105,6 +106,20 @@
 
     override suspend fun clearAll(): StorageResult<*> = safeAsyncTransaction { getStore() }
 
+    /**
+     * Stores the result of transform applied to the current value. The mutex is held from the read
+     * to the write, so no other suspend entry point can change the value in between. transform
+     * gets null when the read succeeds without a value. If the read fails, its Failure is returned
+     * and nothing is written.
+     */
+    suspend fun updateValue(transform: (Serializable?) -> Serializable): StorageResult<*> =
+        safeAsyncTransaction {
+            when (val current = get()) {
+                is StorageResult.Failure -> current
+                is StorageResult.Success -> getValue(transform(current.value as? Serializable))
+            }
+        }
+
     override fun get(): StorageResult<*> {
         return readValue(null)
     }
